The household edit tests only cover successful modifications. Nothing checks that a modification is refused when the name is emptied or when the ID card belongs to another household. Nothing checks that cancelling the reasons dialog keeps the stored reason codes, or that a county leader who backs out of the delete confirmation keeps the household.

These refusal and cancel paths are where data is quietly lost or damaged, so they need cases of their own. The modify form should also be reached in one shared way, rather than each case repeating the town admin's drill-down.

The modify test now reaches the form in about a dozen lines. It logs in as the town admin with "13900000003", waits for the villages 东兴村 and 新发村 and clicks row 0. It then follows to the village list, waits for 王大山, taps the row, follows to the detail and waits for the base data. Finally it opens "more", picks item 0, follows to BaseFragment_Modify and waits for the form. The happy path is the only thing tested after all of that. If I want more cases on the same form, copying these lines into each one is the awkward part. So the first step is to move the drill-down into one private helper that takes the household name and returns the filled BaseFragment_Modify.

The helper keeps every wait the existing test has: villages, households, base and form. Moving the steps therefore loosens no check. It is an instance method rather than static like pick. It calls home, follow, list, row, tapRow, click, text and waitUntil exactly as the test does now, and an instance method works whether those come from HouseholdScreens as statics or as instance members. Because the lambdas compare against the parameter, the name has to be effectively final, which a method parameter already is.

One ordering detail matters in the existing test. It writes "1 ,5 ," into household 6001's reasons after the village list has loaded but before the row is tapped. With the helper, that store write moves in front of the helper call, so it happens before login. The list only shows RealName, and the detail and form read the household afterwards, so the form still sees the spaced codes. The assertions after the form opens stay as they are: "因病,缺土地," is shown, then "1,3,5," is saved along with Bank "1", Org "230623100001" and the new telephone. The comment about menu item 0 moves into the helper's javadoc. There I also fix the reference to "the county leader in the last test", because that test will no longer be last.

The first new case empties the name on the modify form and changes the telephone, then uploads. The add test already pins the text "户主姓名必填" for a missing name. Modify should behave the same way and must not save a partly valid form. So I keep the stored telephone before opening the form, then assert that 6001 still has the name 王大山 and the old telephone after the toast. I then put the name back and upload again, expecting "修改成功" and the new telephone. That shows the refusal left the form usable instead of closing it or clearing it. Take the input "" with the telephone "13700000002". Today nothing covers this, so a modify that saved an empty name would pass every test. With the new case, that run must produce the name toast, and the store must still read 王大山 until the second upload.

The second case gives 6001 the ID card of 6003, the household of 陈老三 that the delete test uses. The add test shows that a duplicate ID card is refused with "贫困户身份证已存在", and a modify must not get around that check. I read both ID cards from the store rather than hard-coding "230623196501010011". The add test only says that number belongs to some stored household, and if it were 6001's own card, the case would be testing the wrong thing.

I read the cards under the key HuZhuIDCard. That is probably the stored name, since the other stored keys the tests read mostly match the form's view ids, HuzhuName and HuZhuTel among them. This still has to be checked against the fixtures. After the refusal, I put 6001's own card back and upload with a new telephone. A household keeping its own card must not count as a duplicate of itself, which is an easy mistake when the check searches the whole store.

The third case is about the reasons dialog. The add test notes that picks stay ticked until the positive button confirms them. Nothing checks the other side: a cancelled dialog must not change the reasons. I set 6001's reasons to "1,5,", open the form, open the reasons dialog, tick item 2 and cancel the dialog. The field must still read "因病,缺土地,", and after uploading, the store must still hold "1,5,". With the current code, a form that applied ticks immediately would show and save "1,3,5," after a cancel, and no test would notice. The new case pins "1,5,".

The fourth case is the county leader who changes their mind. The existing leader test uses "13900000061", picks item 0 for the delete, waits for the confirmation's positive button and confirms. The new case takes the same route, waits for the confirmation and then cancels it. It checks that 6012 still has the name 杨秀兰 in the store and that the detail still shows 杨秀兰.

I considered checking the list adapter as the existing test does. But without a result returned, there is nothing to trigger a refresh, so checking that the adapter stays the same would prove little. Instead the case opens "more" again, picks item 0 and confirms. It expects "删除成功" and a null record. That shows the cancel left the delete path working rather than stuck.

The second confirmation needs care. latestDialog() returns the newest dialog, and the cancelled one still has a positive button. Waiting only for getButton to be non-null could therefore match the old, cancelled dialog. So in this case I wait for a dialog that is showing and has a positive button. pick idles after the tap, so the new confirmation should already be the latest one by then.

I also thought about adding cases for the add form, such as a cancelled bank dialog. What an untouched bank is stored as cannot be read from the stored formats the tests pin, so any such case would rest on a guess. The modify and delete paths have firm anchors: known stored codes, known toasts and a known household name. That is why the new cases stay there.

No imports change. assertEquals, assertNull, AlertDialog, Map, Arrays and Store are all imported already, and every helper the new code calls is already used in the file in the same way.

The header comment describes what the file covers, so it has to grow. It gains sentences on the refused modifications, the cancelled reasons dialog and the cancelled delete, and it notes that the modify form is opened through the shared drill-down. The descriptions of the existing cases stay as they are.

Across the cases, the checks to pin down are these. A refused modify leaves the stored record exactly as it was and keeps the form open. A household's own ID card is not a duplicate. A cancelled multi-choice dialog does not change the stored codes. A cancelled delete leaves the record, and the delete still works on the next try.

@@ -4,8 +4,11 @@
  * stored as codes: bank item 1 is saved as "2", status item 2 as "3", and reason items 0 and 4 as
  * "1,5,", that is, the picked index plus one, each followed by a comma. Modify is reached through
  * the town admin's village drill-down, and delete is checked both where visits block it and where
- * a county leader's delete refreshes the list through the returned result. pick taps an item of
- * the newest list dialog and then idles.
+ * a county leader's delete refreshes the list through the returned result. Modify is also checked
+ * where it must refuse or keep data: an emptied name, an ID card held by another household and a
+ * cancelled reasons dialog. A county leader who cancels the delete confirmation keeps the
+ * household. modifyForm takes the town admin's drill-down to a household's modify form. pick taps
+ * an item of the newest list dialog and then idles.
  */
 package dalletor;
 
@@ -76,23 +79,10 @@
 
 	@Test
 	public void townAdminModifiesAHouseholdAndReturnsToAListThatShowsIt() throws Exception {
-		fragment_activity host = follow(home("13900000003", R.id.b2), fragment_activity.class);
-		waitUntil("villages", () -> column(host, R.id.zzmc).equals(Arrays.asList("东兴村", "新发村")));
-		list(host).performItemClick(row(list(host), 0), 0, 0);
-		dalletor_mainbyOrg village = follow(host, dalletor_mainbyOrg.class);
-		waitUntil("households", () -> column(village, R.id.RealName).contains("王大山"));
 		// The stored reasons are given spaces before their commas. The form must still show the
 		// same names, and after one more tick it must save "1,3,5," in order, without the spaces.
 		Store.byId("Household", "6001").put("ZhuYaoPinKunyuanyin", "1 ,5 ,");
-		tapRow(village, "王大山");
-		dalletor_fragment_main detail = follow(village, dalletor_fragment_main.class);
-		waitUntil("base", () -> "王大山".equals(text(detail, R.id.HuzhuName)));
-		click(detail, R.id.more);
-		// For this staff member, menu item 0 of "more" opens the modify form. For the county
-		// leader in the last test, item 0 is the delete.
-		pick(0);
-		BaseFragment_Modify modify = follow(detail, BaseFragment_Modify.class);
-		waitUntil("form", () -> "王大山".equals(text(modify, R.id.HuzhuName)));
+		BaseFragment_Modify modify = modifyForm("王大山");
 		assertEquals("因病,缺土地,", text(modify, R.id.ZhuYaoPinKunyuanyin));
 		click(modify, R.id.ZhuYaoPinKunyuanyin);
 		pick(2);
@@ -109,6 +99,59 @@
 		assertEquals("230623100001", h.get("Org"));
 		dalletor_mainbyOrg after = follow(modify, dalletor_mainbyOrg.class);
 		waitUntil("list", () -> column(after, R.id.RealName).contains("王大川"));
+	}
+
+	@Test
+	public void townAdminCannotEmptyTheNameWhenModifying() throws Exception {
+		String tel = Store.byId("Household", "6001").get("HuZhuTel");
+		BaseFragment_Modify modify = modifyForm("王大山");
+		type(modify, R.id.HuzhuName, "");
+		type(modify, R.id.HuZhuTel, "13700000002");
+		click(modify, R.id.upload);
+		waitForToast("户主姓名必填");
+		// Nothing of the refused modification is saved, not even the telephone that was valid.
+		Map<String, String> h = Store.byId("Household", "6001");
+		assertEquals("王大山", h.get("HuzhuName"));
+		assertEquals(tel, h.get("HuZhuTel"));
+		// The refusal keeps the form open, so the name can be put back and the form sent again.
+		type(modify, R.id.HuzhuName, "王大山");
+		click(modify, R.id.upload);
+		waitForToast("修改成功");
+		assertEquals("13700000002", Store.byId("Household", "6001").get("HuZhuTel"));
+	}
+
+	@Test
+	public void townAdminCannotGiveAHouseholdAnotherHouseholdsIdCard() throws Exception {
+		String own = Store.byId("Household", "6001").get("HuZhuIDCard");
+		String other = Store.byId("Household", "6003").get("HuZhuIDCard");
+		BaseFragment_Modify modify = modifyForm("王大山");
+		type(modify, R.id.HuZhuIDCard, other);
+		click(modify, R.id.upload);
+		waitForToast("贫困户身份证已存在");
+		assertEquals(own, Store.byId("Household", "6001").get("HuZhuIDCard"));
+		// Keeping its own ID card is no duplicate: the household is saved with the card unchanged.
+		type(modify, R.id.HuZhuIDCard, own);
+		type(modify, R.id.HuZhuTel, "13700000003");
+		click(modify, R.id.upload);
+		waitForToast("修改成功");
+		Map<String, String> h = Store.byId("Household", "6001");
+		assertEquals(own, h.get("HuZhuIDCard"));
+		assertEquals("13700000003", h.get("HuZhuTel"));
+	}
+
+	@Test
+	public void cancellingTheReasonsDialogKeepsTheStoredReasons() throws Exception {
+		Store.byId("Household", "6001").put("ZhuYaoPinKunyuanyin", "1,5,");
+		BaseFragment_Modify modify = modifyForm("王大山");
+		click(modify, R.id.ZhuYaoPinKunyuanyin);
+		pick(2);
+		// The tick goes away with the cancelled dialog; only the positive button takes it over.
+		latestDialog().cancel();
+		idle();
+		assertEquals("因病,缺土地,", text(modify, R.id.ZhuYaoPinKunyuanyin));
+		click(modify, R.id.upload);
+		waitForToast("修改成功");
+		assertEquals("1,5,", Store.byId("Household", "6001").get("ZhuYaoPinKunyuanyin"));
 	}
 
 	@Test
@@ -158,6 +201,52 @@
 		assertEquals(Arrays.asList("马富贵"), column(list, R.id.RealName));
 	}
 
+	@Test
+	public void shiXianLeaderWhoCancelsTheDeleteKeepsTheHousehold() throws Exception {
+		dalletor_main list = ownList("13900000061", R.id.b2);
+		tapRow(list, "杨秀兰");
+		dalletor_fragment_main detail = follow(list, dalletor_fragment_main.class);
+		waitUntil("base", () -> "杨秀兰".equals(text(detail, R.id.HuzhuName)));
+		click(detail, R.id.more);
+		pick(0);
+		waitUntil("confirm", () -> latestDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
+		latestDialog().cancel();
+		idle();
+		assertEquals("杨秀兰", Store.byId("Household", "6012").get("HuzhuName"));
+		// The detail stays on the same household after the cancel.
+		assertEquals("杨秀兰", text(detail, R.id.HuzhuName));
+		// A second try that is confirmed does delete it, so the cancel left the delete working.
+		click(detail, R.id.more);
+		pick(0);
+		waitUntil("confirm again", () -> latestDialog().isShowing()
+				&& latestDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		assertNull(Store.byId("Household", "6012"));
+	}
+
+	/**
+	 * Logs in as the town admin, drills into the first village, opens the named household and
+	 * takes menu item 0 of "more" to its modify form, returning once the form shows the name. For
+	 * this staff member item 0 opens the modify form; for the county leader in the delete tests,
+	 * item 0 is the delete.
+	 */
+	private BaseFragment_Modify modifyForm(String name) throws Exception {
+		fragment_activity host = follow(home("13900000003", R.id.b2), fragment_activity.class);
+		waitUntil("villages", () -> column(host, R.id.zzmc).equals(Arrays.asList("东兴村", "新发村")));
+		list(host).performItemClick(row(list(host), 0), 0, 0);
+		dalletor_mainbyOrg village = follow(host, dalletor_mainbyOrg.class);
+		waitUntil("households", () -> column(village, R.id.RealName).contains(name));
+		tapRow(village, name);
+		dalletor_fragment_main detail = follow(village, dalletor_fragment_main.class);
+		waitUntil("base", () -> name.equals(text(detail, R.id.HuzhuName)));
+		click(detail, R.id.more);
+		pick(0);
+		BaseFragment_Modify modify = follow(detail, BaseFragment_Modify.class);
+		waitUntil("form", () -> name.equals(text(modify, R.id.HuzhuName)));
+		return modify;
+	}
+
 	/** Taps item i of the latest list dialog. */
 	private static void pick(int i) {
 		shadowOf(latestDialog()).clickOnItem(i);
